Saved user behaviour logs can be read back from any local file by name, but saving and clearing only ever touch the one standard file. A screen that wants its own separate set of logs can therefore neither create that file nor remove it through the logger. Let callers choose the file when saving and when clearing, just as they can when reading. When no file is named, saving, clearing and reading should all use the standard file. Existing callers must keep working unchanged, against the same file and its present contents.

The three local-storage functions of `UserEventLogger` do not agree on who chooses the file. `readLogs` takes a `fileName` and requires it, whereas `saveLogs` passes the literal "buried_point_name" to `writeLogs`, and `clearBuriedPoints` passes the same literal to `getFile`. A caller can ask to read any file, but this class gives it no way to fill or delete any file except that one.

The limitation is not in the storage code. `writeLogs` already receives the file name as its second argument, and `getFile` already takes a name, so only the signatures of the two public functions stand in the way. There is also an awkwardness in the other direction. The screens that read the logs pass "buried_point_name" to `readLogs` themselves and then call `saveLogs` with no name, so they have to know a string that the logger otherwise keeps to itself.

I give `saveLogs` and `clearBuriedPoints` an optional `fileName` parameter, and I give the existing parameter of `readLogs` a default. All three defaults refer to one private constant, `DEFAULT_LOG_FILE`, whose value is "buried_point_name". With a single constant, a save, a read and a clear that name no file cannot drift apart. The value has to stay exactly as it is, because devices in use probably already hold a file under that name, and a different default would leave those logs behind.

The other route would be to pass a file name to the constructor. That fits less well, because `readLogs` already takes the name per call, so the class would then have two ways to choose a file and a rule for which one wins. It would also tie a whole logger to one file, although the file matters only to these three functions. Separate functions for named files would repeat the same bodies for no gain. An optional argument follows the pattern that `readLogs` has already set.

Take `saveLogs(logs, "register_logs")` as an example. Today it does not compile, because `saveLogs` accepts only the list, and `saveLogs(logs)` always writes to "buried_point_name". With the new parameter, the first call hands "register_logs" to `writeLogs`, and `readLogs("register_logs")` then looks in the same file. `saveLogs(logs)` still hands over "buried_point_name". Likewise, `clearBuriedPoints("register_logs")` checks and deletes only that file, while `clearBuriedPoints()` still targets the standard one.

The known callers use `clearBuriedPoints()`, `saveLogs(logs)` and `readLogs("buried_point_name")`, and all of these compile and resolve to the same file as before. A default argument alone would, however, replace the JVM signatures of the first two functions with longer ones. I therefore mark both with `@JvmOverloads`, which keeps the shorter forms available to any Java code. `readLogs` does not need the annotation, because its one-argument signature stays the same.

The edge cases follow the handling that is already there. Clearing a name that was never saved does nothing, because the `isFile` check leaves a missing path or a directory alone. Reading a missing file still returns an empty list. I do not validate the name, since `readLogs` does not do so today either, and an extra rule in only two of the functions would bring back a mismatch. Two comments stop being true and need new wording: the file header, which calls the file fixed for saving and clearing, and the remark in `saveLogs` that `readLogs` must be given the standard name.

A test should save one list without a name and a different list under "register_logs", then check that `readLogs()` and `readLogs("register_logs")` each return their own entries. It should then clear "register_logs" and confirm that the standard file still holds its list. One more check matters for compatibility: after `saveLogs(logs)`, `readLogs("buried_point_name")` and `readLogs()` must return the same entries, which pins the default to the existing file name.

@@ -3,8 +3,8 @@
  * using Java object serialization. recordEvent writes the operation, the time and device and app
  * details into the shared userEvent object. Unless localOnly is set, it then posts the object
  * through sendUserEvent, which calls LogRepository.saveUserEvent inside BaseLauncher.launchResult.
- * saveLogs and clearBuriedPoints work on the fixed file "buried_point_name", while readLogs
- * accepts any name. Because userEvent is a single mutable instance, each recordEvent call
+ * saveLogs, clearBuriedPoints and readLogs each accept a file name and use "buried_point_name"
+ * when none is given. Because userEvent is a single mutable instance, each recordEvent call
  * overwrites the fields set by the previous call.
  */
 package app.fleet.repository
@@ -31,6 +31,14 @@
 import java.io.ObjectOutputStream
 
 class UserEventLogger(private val viewModel: BaseViewModel) : BaseLauncher(viewModel) {
+    companion object {
+        /**
+         * File used by saveLogs, clearBuriedPoints and readLogs when the caller names none. Logs
+         * already stored on devices are under this name, so it must not change.
+         */
+        private const val DEFAULT_LOG_FILE = "buried_point_name"
+    }
+
     /**
      * Public and reused across calls, so any field that recordEvent does not set keeps whatever
      * value was assigned before.
@@ -94,10 +102,13 @@
 
     /**
      * 如果行为埋点数据已存在，则清除缓存
-     */
-    fun clearBuriedPoints() {
+     * @param fileName 要清除的文件名（默认为标准埋点文件）
+     */
+    // JvmOverloads keeps the version without arguments available to Java callers.
+    @JvmOverloads
+    fun clearBuriedPoints(fileName: String = DEFAULT_LOG_FILE) {
         //埋点数据清空
-        val f = getFile("buried_point_name")
+        val f = getFile(fileName)
         // The file is deleted only if the path exists as a regular file; a missing path or a
         // directory is left alone.
         if (f.isFile) {
@@ -107,11 +118,17 @@
 
     /**
      * 将行为埋点数据保存
-     */
-    fun saveLogs(logDataList: MutableList<LogData>) {
-        // Uses the same file name that clearBuriedPoints deletes; readLogs must be given this name
-        // to read the data back.
-        writeLogs(logDataList, "buried_point_name")
+     * @param logDataList 要保存的埋点数据
+     * @param fileName 保存到的文件名（默认为标准埋点文件）
+     */
+    @JvmOverloads
+    fun saveLogs(
+        logDataList: MutableList<LogData>,
+        fileName: String = DEFAULT_LOG_FILE
+    ) {
+        // readLogs and clearBuriedPoints share the same default, so a custom name given here must
+        // also be given to them to reach this data.
+        writeLogs(logDataList, fileName)
     }
 
     /**
@@ -155,8 +172,9 @@
 
     /**
      * 从本地文件读取行为埋点
-     */
-    fun readLogs(fileName: String): MutableList<LogData> {
+     * @param fileName 要读取的文件名（默认为标准埋点文件）
+     */
+    fun readLogs(fileName: String = DEFAULT_LOG_FILE): MutableList<LogData> {
         var oos: ObjectInputStream? = null
         var fin: FileInputStream? = null
         // Stays empty and is returned as is when the file is missing, cannot be read or holds a
